The native JPEG libraries load in a static block that logs and swallows every failure. A caller has no way to find out whether the decoder is usable before it calls a native method. It learns that only when the call throws an UnsatisfiedLinkError in the middle of decoding. It also cannot tell whether the NEON build was picked up or which library was missing.

The wrapper should remember how each load went. Callers should be able to ask three things up front: whether decoding is possible, whether the NEON build is in use, and which libraries failed to load.

Today the static initializer tries up to four System.loadLibrary calls. It tries "jpeg-turbo-neon" only when CheckNeonJniWrapper.IsNeonSupport() returns 1. It then always tries "jpeg-turbo", "tjdecode" and "turbodecode". Each call sits in its own try block, and the catch only writes a Log.e line. Nothing is kept once the block finishes, so the class looks the same to callers whether every library loaded or none did. The header comment says this openly: a missing library is reported only when a native method is later called.

That is a real gap for this class in particular, because its whole job is to load these libraries and bridge to them. The program calls TurboJpegDecodeJNIWrapper.TurboJpegDecode from its receiver code. If "tjdecode" or "turbodecode" is missing, the first sign is probably an UnsatisfiedLinkError thrown from that decode path. A clear check at start-up would serve better, since the caller could then choose a fallback or show an error. The log line alone does not help the running program.

I want to keep the current behaviour intact. The static block still must not throw, every library is still tried in the same order, and the same log messages still appear. What I add is memory and a way to query it. I will declare four private static booleans, one per library, and set each one right after its loadLibrary call returns. A failed load jumps to the catch before the assignment, so its flag stays false. The NEON flag also stays false when the NEON build is never attempted, which is the right answer to "was NEON loaded". Next to each existing Log.e call, a small private helper, AddLoadFailure, appends the library name to a StringBuilder, comma-separated.

The fields have to be declared above the static block. Java does not allow reading a static field in an initializer that comes before its declaration. Field initializers and static blocks also run in textual order, so the StringBuilder must exist before the block calls AddLoadFailure. I therefore put the declarations straight after the class's opening brace. The flags start out false, and the StringBuilder is final and created inline. The helper itself is an ordinary static method, so it can sit with the other new methods further down.

I also considered making the static block rethrow, or throw when a required library is missing. That would turn a class-initialization failure into an ExceptionInInitializerError, and later uses would get NoClassDefFoundError. That is much harsher than today and would change what existing callers see. I also rejected reusing TurboJpegInit's return value, because that is a native method and cannot run at all when the library that defines it failed to load. A pure-Java query is the only kind that is safe to call in that state.

Three public static methods come out of this, named in PascalCase like the existing methods. IsLibraryLoaded returns true when either JPEG build loaded (NEON or plain) and both "tjdecode" and "turbodecode" loaded. I treat the two JPEG builds as alternatives because the static block already treats the plain one as the fallback it always tries. IsNeonLoaded reports the NEON flag alone. GetLoadFailures returns the collected names, or an empty string when everything loaded. Which native method lives in which decoder library is a native-side detail I do not want to promise. So the Javadoc only says the native methods may throw when IsLibraryLoaded is false, not that every one of them will.

Here are two cases. Take a device where IsNeonSupport returns 1, "jpeg-turbo-neon" is not packaged, and the other three load. Today the log shows one error and nothing else changes. With the new code, IsLibraryLoaded returns true because the plain build and both decoder libraries loaded, IsNeonLoaded returns false, and GetLoadFailures returns "jpeg-turbo-neon". Now take a device where IsNeonSupport returns something other than 1 and "tjdecode" is missing. Today the class loads quietly and the first decode probably fails with a link error. With the new code, IsLibraryLoaded returns false and GetLoadFailures returns "tjdecode", so the caller can check before it decodes.

If several loads fail, the names appear in the order the block tries them, separated by ", ". For example, a NEON-capable device missing both decoder libraries and the NEON build gives "jpeg-turbo-neon, tjdecode, turbodecode". The NEON build's name only appears when it was actually attempted. A device without NEON support that loads everything else gets an empty failure string, not a misleading NEON entry.

Thread safety needs no extra work. Class initialization is serialized by the JVM, and the static block has finished before any static method of the class can be called from another thread. The JVM's initialization guarantees then make the flags and the StringBuilder visible to every later reader. After initialization nothing writes to them again, so reads are plain and need no locking. The StringBuilder is private and only exposed through toString, so callers cannot change the record.

Nothing existing changes for callers. The native signatures, the RGBFMT and YUVFMT codes and the log texts stay as they are. The current decode call with RGBFMT.BGR565 or RGBFMT.RGBA compiles and behaves exactly as before. The header comment becomes wrong once failures are remembered and can be queried, so I will reword the sentence that says a missing library shows up only at call time.

A test should pin down that, after class initialization, IsLibraryLoaded agrees with whether a native call succeeds on a device with all libraries packaged. On such a device GetLoadFailures should be empty. A test should also check that IsNeonLoaded is false whenever IsNeonSupport does not return 1. On a host JVM without the native libraries, initialization should still complete without throwing, IsLibraryLoaded should be false, and GetLoadFailures should list "jpeg-turbo", "tjdecode" and "turbodecode" in that order. The NEON name is prefixed only if the NEON check passes there.

@@ -1,8 +1,9 @@
 /*
  * Loads the native JPEG decoding libraries once, when the class is first used, and exposes static
  * native entry points that decode JPEG data into RGB or YUV buffers. Each load failure is logged
- * and swallowed, so a missing library is not reported here but when a native method is later
- * called. The nested classes hold the integer codes for the pixel formats.
+ * and remembered rather than thrown, so callers can ask whether the decoder is usable and which
+ * libraries failed before they call a native method, which would otherwise fail only when called.
+ * The nested classes hold the integer codes for the pixel formats.
  */
 package com.telverel.util;
 
@@ -14,6 +15,15 @@
 
 public class TurboJpegDecodeJNIWrapper
 {
+	// Outcome of each library load in the static block below. A flag stays false when its load
+	// fails or, for the NEON build, when the load is not attempted.
+	private static boolean sNeonLoaded = false;
+	private static boolean sTurboLoaded = false;
+	private static boolean sTjDecodeLoaded = false;
+	private static boolean sTurboDecodeLoaded = false;
+	// Names of the libraries that failed to load, in load order, separated by ", ".
+	private static final StringBuilder sLoadFailures = new StringBuilder();
+
 	static
 	{
 		// The NEON build is tried only when the check returns exactly 1. The plain library and the
@@ -23,36 +33,44 @@
 			try
 			{
 				System.loadLibrary("jpeg-turbo-neon");
+				sNeonLoaded = true;
 			}
 			catch (UnsatisfiedLinkError e)
 			{
 			    Log.e(Global.szLog, "Unsatisfied Link Error: Failed to load library [jpeg-turbo-neon]!");
+			    AddLoadFailure("jpeg-turbo-neon");
 			}
 		}
 		// Each load has its own try block, so one failing library does not stop the later loads.
 		try
 		{
 			System.loadLibrary("jpeg-turbo");
+			sTurboLoaded = true;
 		}
 		catch (UnsatisfiedLinkError e)
 		{
 		    Log.e(Global.szLog, "Unsatisfied Link Error: Failed to load library [jpeg-turbo]!");
+		    AddLoadFailure("jpeg-turbo");
 		}
 		try
 		{
 			System.loadLibrary("tjdecode");
+			sTjDecodeLoaded = true;
 		}
 		catch (UnsatisfiedLinkError e)
 		{
 		    Log.e(Global.szLog, "Unsatisfied Link Error: Failed to load library [tjdecode]!");
+		    AddLoadFailure("tjdecode");
 		}
 		try
 		{
 			System.loadLibrary("turbodecode");
+			sTurboDecodeLoaded = true;
 		}
 		catch (UnsatisfiedLinkError e)
 		{
 		    Log.e(Global.szLog, "Unsatisfied Link Error: Failed to load library [turbodecode]!");
+		    AddLoadFailure("turbodecode");
 		}
 	}
 	
@@ -81,6 +99,42 @@
 	
 	public static native int TurboJpegUnInit();
 	
+	/**
+	 * Returns true when one JPEG library (the NEON build or the plain one) and both decoder
+	 * libraries were loaded. When this returns false, the native methods above may throw
+	 * UnsatisfiedLinkError.
+	 */
+	public static boolean IsLibraryLoaded()
+	{
+		return (sNeonLoaded || sTurboLoaded) && sTjDecodeLoaded && sTurboDecodeLoaded;
+	}
+	
+	/**
+	 * Returns true when the NEON build was attempted and loaded.
+	 */
+	public static boolean IsNeonLoaded()
+	{
+		return sNeonLoaded;
+	}
+	
+	/**
+	 * Returns the names of the libraries that failed to load, in load order and separated by
+	 * ", ", or an empty string when every attempted load succeeded.
+	 */
+	public static String GetLoadFailures()
+	{
+		return sLoadFailures.toString();
+	}
+	
+	private static void AddLoadFailure(String libName)
+	{
+		if(sLoadFailures.length() > 0)
+		{
+			sLoadFailures.append(", ");
+		}
+		sLoadFailures.append(libName);
+	}
+	
 	public static class RGBFMT {
 		/**
 		 * The codes are consecutive from zero: RGB565 is 0, BGR565 is 1, RGBA is 2, BGRA is 3,
